The p2.index order parsing handles xz entries badly. A repository whose index lists only a compressed file, such as "content.xml.xz,!", gets an empty order, so the launcher tries nothing, even though the uncompressed file usually sits beside it. Listing both a .jar and its .xml yields the jar twice. Blank entries between commas become empty file names. An index that declares a format version other than 1 is still read as if it were version 1. Order parsing should do what the index means, so that real repositories still resolve.

Today `load` reads the properties and hands each order key to `parseOrder`. That method splits on commas and trims each part. It stops at "!" and otherwise adds the part. If the part ends in `.xml`, the matching `.jar` name goes in first. Defaults not yet listed are appended unless "!" was seen. At the end every name in `XZ_FILES` is removed. The result is a plain `ArrayList`.

Several cases follow from this. Take "content.xml.xz,!". The part does not end in `.xml`, so it is added unchanged. The "!" stops parsing and suppresses the defaults. Then `removeAll(XZ_FILES)` deletes the only entry, and the metadata order is empty. An index that only advertises the compressed form, with the usual terminator, leaves the launcher nothing to try. Compressed files are never read here, but a repository publishing `content.xml.xz` very likely also publishes `content.jar` or `content.xml`. The code treats the entry as a dead end when it really means "the content file".

The second case is duplicates. With "content.jar,content.xml" and no terminator, the first part adds `content.jar`. The second part adds `content.jar` again, then `content.xml`. The default loop uses `contains`, so it adds only `compositeContent.jar` and `compositeContent.xml`. The result is [content.jar, content.jar, content.xml, compositeContent.jar, compositeContent.xml], so the caller fetches the same missing file twice.

The third case is blank entries. A spec like "content.xml,,!" trims the middle part to the empty string and adds it as a file name. A spec of only spaces passes the `isEmpty` check, becomes one empty entry, and then gets the defaults appended behind it. Either way an empty name reaches the caller, which would probably try to resolve the repository location itself as a file.

The fourth case is the version key. A p2.index file carries a version beside the two order keys, and this class never looks at it. Both order keys are interpreted the same way whatever the index says its format is.

These gaps share one job: turning an index entry into the list of names this launcher can actually fetch. So I rework `parseOrder` around that, rather than patching each symptom at the end of the method.

For xz I stop treating an entry as something to delete and map it instead. A trailing ".xz" is stripped, and the remaining name goes through the existing `.xml` to `.jar` expansion. So "content.xml.xz" becomes `content.jar`, `content.xml`, and "compositeArtifacts.xml.xz" becomes `compositeArtifacts.jar`, `compositeArtifacts.xml`. I put this mapping in a small static helper that returns the names for one entry. Stripping, expansion and rejection then sit in one place, and the loop body shrinks to one `addAll`. The helper returns nothing for an entry that is empty after stripping, like a bare ".xz". It also returns nothing when the name still ends in ".xz", like "content.xml.xz.xz", because that is still a compressed file we cannot read.

Once the helper never yields an xz name, the final `removeAll(XZ_FILES)` in `parseOrder` has nothing left to do, and I drop it. Keeping it would suggest configured orders could still contain compressed names. `XZ_FILES` stays: the static block still collects the xz names and strips them from the two default lists, which are unchanged. I switch the static block's `".xz"` literal to the new suffix constant so both places agree on what an xz name is. The javadoc on the base lists says the xz variants are kept to exclude them "from every order". That is no longer how configured orders treat them, so it should say the default orders.

For duplicates, the code suggests keeping the `ArrayList` and adding a `contains` check before each add, as the default loop already does. I use a `LinkedHashSet` instead. It keeps insertion order, ignores repeats, and makes the trailing default merge a plain `addAll` with the same result as the old `contains` loop. At the end I copy it into an `ArrayList` inside `Collections.unmodifiableList`, so callers still receive an unmodifiable `List<String>` in the same order. This needs an import for `LinkedHashSet`.

Blank entries are skipped with a `continue` right after the trim, before the "!" check. The early return now tests the trimmed spec, so a whitespace-only value keeps the defaults, just as a missing or empty key already does. One consequence is that a spec of only blanks plus "!", like ",!", yields an empty list. Previously it yielded one empty name. An explicit terminator with nothing usable before it still means "try nothing", and I think that is the honest reading.

For the version, `load` now checks the `version` property before touching the order keys. A missing or blank version counts as 1, because indexes written without one are probably out there and must keep working as they do today. Any other trimmed value means a format this class does not understand. Both lists are then set to their defaults and `load` returns. I reset rather than leave the fields alone, so `load` still replaces both lists in every case, as the class comment promises. I trim the value because `Properties` drops leading whitespace of a value but keeps trailing whitespace, and "1 " should not count as foreign.

For callers, the known call site constructs a fresh `P2IndexImpl`, calls `load`, and reads `getMetadataOrder`. It gets the same type and the same order for well-formed specs. `isComposite` is untouched, and `COMPOSITE_FILES` still holds exactly the six default composite names, xz variants included. `DEFAULT` is still built in the static block from the unchanged default lists.

Two worked examples. For "content.xml.xz,!" the old code gives an empty list and the new code gives [content.jar, content.xml]. For "content.jar,content.xml" without terminator, the old code gives [content.jar, content.jar, content.xml, compositeContent.jar, compositeContent.xml]. The new code gives [content.jar, content.xml, compositeContent.jar, compositeContent.xml]. The documented example "content.xml,!" still gives [content.jar, content.xml] under both. I extend the `parseOrder` javadoc with the xz and duplicate examples and the rule for blank entries, and I extend the class header and the `load` javadoc to state the xz mapping and the version rule.

A test should pin down several things. It should cover each example above, including the unchanged "content.xml,!" case. It should check an artifact spec like "artifacts.xml.xz,artifacts.xml,!" giving [artifacts.jar, artifacts.xml]. It should cover "content.xml,,!" with no empty name, and a whitespace-only value falling back to the defaults. It should cover version=2 resetting both lists even when order keys are present, and a missing version and "1 " both being honoured. Finally it should check that returned lists are unmodifiable and that `isComposite` answers as before.

@@ -2,7 +2,9 @@
  * Holds the ordered file names to try for metadata and artifact repositories, either the built-in
  * defaults or an order read from p2.index properties. The static block collects the xz names and
  * composite names from the two base lists, and it drops the xz names from the defaults. A new
- * instance starts with the defaults, and load replaces both lists.
+ * instance starts with the defaults, and load replaces both lists. Configured entries that name an
+ * xz file stand for their uncompressed counterpart, each name is tried at most once, and an index
+ * that declares a version other than 1 is not interpreted, so both lists keep their defaults.
  */
 package de.ixveza.eclipse.launcher.utils.p2;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -19,9 +22,16 @@
 public class P2IndexImpl implements P2Index {
 	private static final String JAR_SUFFIX = ".jar";
 	private static final String XML_SUFFIX = ".xml";
+	private static final String XZ_SUFFIX = ".xz";
 
 	private static final String METADATA_REPOSITORY_ORDER_KEY = "metadata.repository.factory.order";
 	private static final String ARTIFACT_REPOSITORY_ORDER_KEY = "artifact.repository.factory.order";
+
+	private static final String VERSION_KEY = "version";
+	/**
+	 * The only index format whose order keys are understood here.
+	 */
+	private static final String SUPPORTED_VERSION = "1";
 
 	/**
 	 * A "!" entry ends a configured order, and no default names are then appended after it.
@@ -37,7 +47,8 @@
 
 	/**
 	 * The base lists keep their xz variants only so that the static block can collect them and
-	 * exclude them from every order.
+	 * exclude them from the default orders. Configured xz entries are mapped to their uncompressed
+	 * names instead.
 	 */
 	private static final List<String> DEFAULT_METADATA_ORDER_BASE = Collections
 			.unmodifiableList(Arrays.asList("compositeContent.xml.xz",
@@ -59,13 +70,13 @@
 		COMPOSITE_FILES = new HashSet<String>(
 				(defaultMetadataOrder.size() + defaultArtifactOrder.size()) / 2);
 		for (String file : defaultMetadataOrder) {
-			if (file.endsWith(".xz"))
+			if (file.endsWith(XZ_SUFFIX))
 				XZ_FILES.add(file);
 			if (file.startsWith("composite"))
 				COMPOSITE_FILES.add(file);
 		}
 		for (String file : defaultArtifactOrder) {
-			if (file.endsWith(".xz"))
+			if (file.endsWith(XZ_SUFFIX))
 				XZ_FILES.add(file);
 			if (file.startsWith("composite"))
 				COMPOSITE_FILES.add(file);
@@ -92,12 +103,19 @@
 
 	/**
 	 * Both lists change only after the properties are read; a missing or empty key keeps that
-	 * list's default.
+	 * list's default. An index whose version names a format other than 1 is not understood, so
+	 * both lists are reset to their defaults; a missing or blank version is read as version 1.
 	 */
 	protected void load(InputStream in) throws IOException {
 		Properties properties = new Properties();
 		properties.load(in);
 
+		if (!isSupportedVersion(properties.getProperty(VERSION_KEY))) {
+			metadataOrder = DEFAULT_METADATA_ORDER;
+			artifactOrder = DEFAULT_ARTIFACT_ORDER;
+			return;
+		}
+
 		String metadataOrderSpec = properties
 				.getProperty(METADATA_REPOSITORY_ORDER_KEY);
 		metadataOrder = parseOrder(metadataOrderSpec, DEFAULT_METADATA_ORDER);
@@ -110,45 +128,73 @@
 	/**
 	 * Example: "content.xml,!" gives [content.jar, content.xml]. Without the "!", it gives
 	 * [content.jar, content.xml, compositeContent.jar, compositeContent.xml], because defaults
-	 * that are not listed yet are appended.
+	 * that are not listed yet are appended. An xz entry stands for its uncompressed name, so
+	 * "content.xml.xz,!" also gives [content.jar, content.xml]. Every name appears once, so
+	 * "content.jar,content.xml,!" gives [content.jar, content.xml] as well. Blank entries are
+	 * skipped, and a spec that is blank as a whole keeps the defaults.
 	 */
 	private List<String> parseOrder(String orderSpec, List<String> defaultOrder) {
-		if (orderSpec == null || orderSpec.isEmpty()) {
+		if (orderSpec == null || orderSpec.trim().isEmpty()) {
 			return defaultOrder;
 		}
 
-		List<String> resultOrder = new ArrayList<String>(
-				defaultOrder.size() / 2);
+		// a linked set keeps the configured order and drops names that are already listed
+		Set<String> resultOrder = new LinkedHashSet<String>();
 		String[] parts = orderSpec.split(",");
 		boolean gotEnd = false;
 		for (String part : parts) {
 			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
 			if (END.equals(part)) {
 				gotEnd = true;
 				break;
 			}
-			// Each .xml name is preceded by its .jar counterpart, so the jar is tried first.
-			if (part.endsWith(XML_SUFFIX)) {
-				resultOrder.add(part.substring(0,
-						part.length() - XML_SUFFIX.length())
-						+ JAR_SUFFIX);
-			}
-			resultOrder.add(part);
+			resultOrder.addAll(toReadableNames(part));
 		}
 
 		if (!gotEnd) {
 			// add remaining elements in default order
-			for (String part : defaultOrder) {
-				if (!resultOrder.contains(part)) {
-					resultOrder.add(part);
-				}
-			}
-		}
-
-		// exclude compressed files in list
-		resultOrder.removeAll(XZ_FILES);
-
-		return Collections.unmodifiableList(resultOrder);
+			resultOrder.addAll(defaultOrder);
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(resultOrder));
+	}
+
+	/**
+	 * Maps one configured entry to the names that can be read. A trailing ".xz" is dropped,
+	 * because compressed files are never read and the uncompressed file is expected beside them.
+	 * Each .xml name is preceded by its .jar counterpart, so the jar is tried first. Names that are
+	 * empty or still compressed after that, such as "content.xml.xz.xz", give nothing.
+	 */
+	private static List<String> toReadableNames(String entry) {
+		String name = entry;
+		if (name.endsWith(XZ_SUFFIX)) {
+			name = name.substring(0, name.length() - XZ_SUFFIX.length());
+		}
+		if (name.isEmpty() || name.endsWith(XZ_SUFFIX)) {
+			return Collections.emptyList();
+		}
+		if (name.endsWith(XML_SUFFIX)) {
+			String jarName = name.substring(0,
+					name.length() - XML_SUFFIX.length())
+					+ JAR_SUFFIX;
+			return Arrays.asList(jarName, name);
+		}
+		return Collections.singletonList(name);
+	}
+
+	/**
+	 * A missing or blank version is read as version 1; any other value names a format whose order
+	 * keys may mean something else.
+	 */
+	private static boolean isSupportedVersion(String version) {
+		if (version == null) {
+			return true;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() || SUPPORTED_VERSION.equals(trimmed);
 	}
 
 	/**
